The text watcher reacts to every change notification, even when the text ends up exactly as it was. This happens when the keyboard commits composing text that matches what is already there, or when a field is set to the value it already holds. In those cases the browser starts a new search for the same query, the converter recomputes its output path, the export controller is refreshed, and the recorder tag is written to preferences again synchronously. Only changes that actually alter the field's content should trigger these reactions; real edits must behave exactly as they do today.

The watcher serves four screens through one class, picking the behaviour from `type`. In `onTextChanged`, type 1 calls `updateOutputPath()` on the converter and type 2 calls `update()` on the connection manager. In `afterTextChanged`, type 0 reads the browser's path and the field's text and starts a search through `searchHelper.search`, and every other type except 1 and 2 writes the field's text as "recorder_tag" and calls `commit()`. `beforeTextChanged` does nothing: it holds a switch whose cases are all empty.

None of these reactions asks whether the text really changed. Android fires the three callbacks whenever a range of the buffer is replaced, including when the replacement equals what was there. An input method that finishes composing "abc" over the same "abc" produces a before/on/after sequence with nothing new in it. So does a `setText` call with the field's current value, which a screen probably makes when it restores a saved tag or query. Each such no-op costs a full search in the browser, a path recomputation in the converter, a connection update in the editor, and a synchronous preferences write in the recorder on the main thread.

The fix belongs in this class because it owns all three callbacks and sees both sides of each change. `beforeTextChanged` gets the text before the change plus `start`, `count` (the length being replaced) and `after`. `onTextChanged` gets the text after the change plus `start`, `before` and `count` (the length inserted). I can save the replaced segment in the first callback and compare it with the inserted segment in the second. I compare only the segment and not the whole text, because by contract nothing outside that range changes. That keeps the check cheap even for a long field. If the lengths differ, the content has changed and no string comparison is needed.

The result of that comparison has to reach `afterTextChanged`, where the browser and recorder branches run. So I keep a boolean field set in `onTextChanged` and read in `afterTextChanged`. When it is false, `afterTextChanged` returns at once. I clear the flag before dispatching, and I clear the saved segment right after comparing. That way a stale value cannot leak into the next notification. Edits nested from inside a reaction also stay correct, because each before/on pair sets its own state. `onTextChanged` also returns early when nothing changed, which covers the converter and connection-manager branches.

I considered gating each branch on its own, for example checking the recorder's stored value before writing, or remembering the last browser query. That would mean four different checks and would still miss the converter and editor cases. One gate in the shared callbacks expresses the single rule, "react only to real changes", for every type at once. It also turns `beforeTextChanged` from an empty switch into the place that records the replaced segment.

Two examples. In the browser, with "abc" in the field, the keyboard replaces the composing "abc" with "abc": `beforeTextChanged(s, 0, 3, 3)` saves "abc", `onTextChanged(s, 0, 3, 3)` finds equal lengths and an equal segment, and `afterTextChanged` returns. Today the same sequence starts a search for "abc" a second time. Typing "d" at the end gives `beforeTextChanged(s, 3, 0, 1)` saving "" and `onTextChanged(s, 3, 0, 1)`. The lengths 0 and 1 differ, so the search for "abcd" runs exactly as now. For the recorder, `setText("")` on an empty field gives an empty segment on both sides. Today that writes an empty "recorder_tag"; afterwards it writes nothing, and the stored value is the same either way.

On edge cases: if `onTextChanged` somehow arrives without a preceding `beforeTextChanged`, the saved segment is null and I count that as a change, so the behaviour matches today's. Length mismatches never reach `subSequence`. When the lengths match, the inserted range `start` to `start + count` lies within the new text by the callback contract, so the call is safe. Nothing public changes: `type` and `target` keep their names and visibility, so the holder that reads `target` to reach the browser activity still works. The constructor calls from the converter and editor are unaffected.

One thing still needs checking. The program may rely on setting identical text to force a refresh, for instance calling `setText` with the current query to re-run a search after the path changes. From how the watchers are wired up, that seems unlikely, since a path change probably reloads the listing through its own request. But I would confirm it in the browser activity before relying on it.

A test should drive the watcher through the before/on/after sequence directly. It should assert that an identical replacement leaves the recorder preference unwritten and calls neither `updateOutputPath` nor `update`. An insertion, a deletion, and a same-length replacement with different characters (for example "abc" to "abd") must each still trigger the reaction for their type. Another test should run an unchanged sequence right after a changed one, to confirm that the flag and the saved segment do not carry over between notifications.

@@ -10,10 +10,26 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final Object target;
     public final int type;
+    // Segment of the text that the pending change replaces, captured in beforeTextChanged.
+    private String replacedText;
+    // Whether the latest change actually altered the content of the field.
+    private boolean contentChanged;
 
     public TextChangeWatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Compares the newly inserted segment with the segment it replaced. Only the
+     * changed range needs checking, the rest of the text is untouched by the change.
+     */
+    private boolean isContentChange(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        if (lengthBefore != lengthAfter || this.replacedText == null) {
+            return true;
+        }
+        String inserted = text.subSequence(start, start + lengthAfter).toString();
+        return !inserted.equals(this.replacedText);
     }
 
     private void afterConverterTextChanged(Editable editable) {
@@ -42,6 +58,11 @@
 
     @Override 
     public final void afterTextChanged(Editable editable) {
+        if (!this.contentChanged) {
+            // Identical replacement (e.g. composing text committed as is): nothing to react to.
+            return;
+        }
+        this.contentChanged = false;
         int type = this.type;
         if (type == 0) {
             BrowserActivity browserActivity = (BrowserActivity) this.target;
@@ -60,14 +81,16 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.type) {
-            case 0:
-            default:
-        }
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.contentChanged = isContentChange(charSequence, start, before, count);
+        this.replacedText = null;
+        if (!this.contentChanged) {
+            return;
+        }
         int type = this.type;
         if (type != 0) {
             if (type == 1) {
